The cache only clears out expired files once, when it is constructed. A long-lived cache never drops stale files after that, and the directories the sweep walks are never removed, so per-city or per-version subfolders build up as empty shells once their files expire. Make the expiry cleanup something that can be triggered again at any time. It must not interfere with a fetch that is in progress. Subfolders that the cleanup leaves empty should be removed, while the base directory itself stays. Construction should keep cleaning up as it does today.

Today the constructor does all of the expiry housekeeping inline. When baseDir is not blank and already exists, it builds a fresh File for baseDir and checks it again. If that is a plain file, it hands it to FileUtils.deleteIfExpired. Otherwise it walks the tree breadth-first, using an ArrayList as a queue: directories are queued and never deleted, and only files reach deleteIfExpired. Because this lives inside the constructor, nothing else can reach it. A cache object that survives a long time, such as the model downloader a detector builds once, only sweeps at startup.

The second gap is that directories are queued and never deleted. FileCacheTask places files under baseDir plus "/" plus a dir component, and for fence data that dir is probably city-dependent. Once deleteIfExpired has removed the last file in such a subfolder, the empty folder stays behind for good. Over many city changes the base directory fills with empty folders that every later walk has to visit.

I want to pull the walk into one private method that takes the timestamp. The constructor will call it, and a new public method will let callers sweep on demand. Keeping one implementation means the constructor path and the on-demand path cannot drift apart. The constructor keeps its shape: create the directory if it is missing, otherwise sweep with System.currentTimeMillis(). The old inner exists() check on a second File for the same path was redundant at that moment. The helper keeps its own exists() guard, because an on-demand call may run after the directory is gone.

For pruning, the walk already visits every subdirectory in breadth-first order. I record each directory as it is queued, but not the root. After all the files have been offered to deleteIfExpired, I go through that record backwards. Breadth-first order puts a parent before any of its children, so the reverse order handles the deepest directories first. A directory whose listFiles() returns an empty array gets deleted. Its parent, examined later, then sees one entry fewer and can go too if that was its last. A null listFiles() result, for example on an I/O error, leaves the directory alone. The root is never in the record, so baseDir itself always survives. That matters because FileCacheTask resolves its target relative to cache.baseDir.

I considered deleting directories during the walk itself. It does not work: when a directory is dequeued its children have not been processed yet, so it is not yet empty at that point if any of them are going to be removed. A separate bottom-up pass over the recorded list is the simplest correct order. I also considered a recursive walk, but the file already uses an iterative queue, and a recursive version would change the traversal for no gain.

The on-demand entry point has to coexist with fetching. The loading field is set by FileCacheTask and cleared when the download callback finishes. The comment on executor says its lock is what DownloadTask holds while writing this cache's file. So the public method returns at once when baseDir is blank or loading is set. Otherwise it takes the executor lock and checks loading again before sweeping, so a sweep never overlaps a write. The constructor path does not lock. No fetch can exist yet there, and executor is assigned only after the sweep, so I leave that order alone. I am updating the comments on loading and executor so they mention that the purge also respects them, and I am moving the constructor's walk comment onto the helper, where that code now lives.

Two edge cases are worth checking. When the swept files include the one the file field points at, isCached simply starts returning false because file.exists() fails. That is the same result as a constructor-time deletion, and FileCacheTask then downloads again. Pruning an empty subdirectory that FileCacheTask will later write into also needs to be safe. FileCacheTask builds a File d for baseDir + "/" + dir before downloading, which probably creates it on demand, but that still has to be checked. If it only assumed the folder exists, an empty folder removed at construction would break the next download.

Here is a concrete example. Take baseDir X containing X/a/b/f.bin, where f.bin is expired, and an empty X/c. Under the present lines the walk queues X, then a and c, then b. f.bin is deleted, and X/a, X/a/b and X/c all remain, two of them now empty. Under the new lines the same files are deleted, and the recorded directories are a, c, b in that order. The reverse pass removes b, since it is now empty, then c, which was empty already, then a, which became empty once b was gone. X is left with no subfolders.

In a second case X/a holds an expired g and a fresh h. g is deleted, X/a still lists h, so it stays. When baseDir is a plain file, both versions only offer that file to deleteIfExpired and prune nothing.

Nothing that callers use changes. The name, baseDir, cacheStore, file, expireHours, executor and loading fields keep their types and meaning. getBaseUrl, onFileReady, putString, isCached and getStoredString are untouched, and the stored-key format stays the same. The only visible differences are the new public purge method and the fact that emptied subdirectories no longer survive a sweep.

A test should build a temporary tree with nested folders and files old enough for deleteIfExpired to remove. It should then assert four things: only fresh files remain, the emptied folders are gone at every depth, a folder still holding a fresh file survives, and baseDir exists afterwards. A second test should set loading to true, call the purge, and assert that nothing was deleted. A third should pass a plain-file baseDir and confirm only that file is checked.

@@ -2,8 +2,10 @@
  * Base for a file downloaded and kept under baseDir. Subclasses supply the download base URL and
  * onFileReady, while FileCacheTask and CacheDownloadCallback drive each fetch through the shared
  * fields file, loading, expireHours and executor. The constructor creates baseDir, or, if it
- * already exists, walks it and passes every file to FileUtils.deleteIfExpired. putString and
- * getStoredString prefix every key with name, so caches with different names keep separate values.
+ * already exists, walks it and passes every file to FileUtils.deleteIfExpired, then removes the
+ * subdirectories that are left empty. purgeExpired runs the same sweep again on demand. putString
+ * and getStoredString prefix every key with name, so caches with different names keep separate
+ * values.
  */
 package app.net;
 
@@ -35,7 +37,7 @@
     public RequestCallbacks executor;
     /**
      * Set by FileCacheTask and cleared by CacheDownloadCallback or by FileCacheTask's fresh-file
-     * path; while it is set, further FileCacheTask runs return immediately.
+     * path; while it is set, further FileCacheTask runs and purgeExpired calls return immediately.
      */
     public volatile boolean loading;
 
@@ -47,37 +49,71 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             } else {
-                // If baseDir is a plain file only that file is checked. Otherwise the tree is
-                // walked breadth-first, using the list as a queue; directories are queued and
-                // never deleted, and only files go to deleteIfExpired.
-                File file = new File(baseDir);
-                if (file.exists()) {
-                    long now = System.currentTimeMillis();
-                    if (file.isFile()) {
-                        FileUtils.deleteIfExpired(file, now);
-                    } else {
-                        ArrayList<File> list = new ArrayList<>();
-                        list.add(file);
-                        while (list.size() > 0) {
-                            File f = list.remove(0);
-                            File[] fs = f.listFiles();
-                            if (fs != null && fs.length > 0) {
-                                for (File c : fs) {
-                                    if (c.isDirectory()) {
-                                        list.add(c);
-                                    } else if (c.isFile()) {
-                                        FileUtils.deleteIfExpired(c, now);
-                                    }
-                                }
-                            }
-                        }
+                sweepExpired(System.currentTimeMillis());
+            }
+        }
+        cacheStore = c_2.c(AppContext.handlerFactory, context, null);
+        // Its lock is what DownloadTask holds while writing this cache's file, and what
+        // purgeExpired holds while sweeping.
+        executor = new RequestCallbacks();
+    }
+
+    /**
+     * If baseDir is a plain file only that file is checked. Otherwise the tree is walked
+     * breadth-first, using the list as a queue, and only files go to deleteIfExpired. Afterwards
+     * every subdirectory left empty is deleted, deepest first; baseDir itself is always kept.
+     */
+    private void sweepExpired(long now) {
+        File root = new File(baseDir);
+        if (!root.exists()) {
+            return;
+        }
+        if (root.isFile()) {
+            FileUtils.deleteIfExpired(root, now);
+            return;
+        }
+        ArrayList<File> list = new ArrayList<>();
+        ArrayList<File> dirs = new ArrayList<>();
+        list.add(root);
+        while (list.size() > 0) {
+            File f = list.remove(0);
+            File[] fs = f.listFiles();
+            if (fs != null && fs.length > 0) {
+                for (File c : fs) {
+                    if (c.isDirectory()) {
+                        list.add(c);
+                        dirs.add(c);
+                    } else if (c.isFile()) {
+                        FileUtils.deleteIfExpired(c, now);
                     }
                 }
             }
         }
-        cacheStore = c_2.c(AppContext.handlerFactory, context, null);
-        // Its lock is what DownloadTask holds while writing this cache's file.
-        executor = new RequestCallbacks();
+        // Breadth-first order puts parents before children, so walking it backwards empties the
+        // deepest directories first and lets their parents become empty in turn.
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            File d = dirs.get(i);
+            File[] left = d.listFiles();
+            if (left != null && left.length == 0) {
+                d.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs the constructor's expiry sweep again. Does nothing when baseDir is blank or while a
+     * fetch is loading, and holds executor's lock so it never overlaps a download write.
+     */
+    public final void purgeExpired() {
+        if (GZipUtils.isBlank(baseDir) || loading) {
+            return;
+        }
+        synchronized (executor) {
+            if (loading) {
+                return;
+            }
+            sweepExpired(System.currentTimeMillis());
+        }
     }
 
     public abstract String getBaseUrl();
